A connection profile hands out its CA file path, client certificate path and passphrase exactly as stored, even when SSL is off, when another CA source is selected, or when the passphrase toggle is not set. Code that opens a connection has to work out for itself which of these apply, and a leftover value is easily taken for a live one. The profile should say which TLS files and passphrase are really in effect, and whether a CA file is selected but has no path. The stored values must still come back unchanged, because the settings panel displays them for editing.

The constructor copies the TLS settings straight from the connection. The CA path comes from getCaFile, the client certificate path from getKeyFile, and the passphrase from getKeyPassword().asString(). None of these reads looks at whether SSL is on, which CA source is chosen, or whether the passphrase toggle is set. The existing comment on the passphrase says as much: it is read whether or not useClientCertPassword is set.

As a record of what the user typed, that is right. As an answer to what a connection should use, it falls short. A path in caFile matters only when SSL is enabled and the CA source is FROM_FILE, and a passphrase matters only when there is a client certificate to unlock. The profile holds every input to those rules, yet it leaves each consumer to combine them.

Take a connection with SSL off, the CA source FROM_FILE, a CA path of /etc/tls/ca.pem, a key file of /etc/tls/client.pem and the passphrase toggle on. Today getCaFile returns /etc/tls/ca.pem, getClientCertPath returns /etc/tls/client.pem and isUseClientCertPassword returns true. Nothing in those three results hints that none of them applies. After the change the same three calls give the same results, while getHasCaFile, getHasClientCert and getHasClientCertPassword all return false.

The obvious alternative is to blank the values themselves when they do not apply. I reject that because of what the settings panel does: it fills its text fields from getCaFile, getClientCertPath and getClientCertPassword, and it sets the certificate checkbox from whether the path is empty. If the profile emptied those values with SSL off, a user who turned SSL off for a moment would find the paths gone on the next load. So the raw getters stay as they are and the answers sit beside them.

Another option is to compute the answers inside the getters on demand. The class is a one-time copy taken in the constructor, though, so fixing the answers there suits it better: the rule sits in one place next to the values it judges, and the getters remain plain returns. The order of assignment then matters. The flags need sslEnabled, caSource and the paths to be set already, so I put them after the last TLS assignment and leave a comment saying so.

For the CA file I want two answers rather than one. A false getHasCaFile can mean that the default or operating system certificates are in use, which is fine, or that the user chose a file and never named it, which is a mistake. With SSL on, FROM_FILE selected and an empty path, today's getters give FROM_FILE and an empty string, and the caller has to notice the contradiction. With the change getHasCaFile is false and isCaFileMissing is true, so a caller can explain the problem before it tries to connect.

The two CA answers share one condition, so I hold it in a local, caFromFile, and derive both from it. That makes it impossible for both to be true together. When SSL is off or the source is something other than FROM_FILE, both are false, even if an old path is still stored. A connection on FROM_OS with /etc/tls/ca.pem left over therefore reports neither a CA file nor a missing one.

The client certificate has no source setting of its own among these fields, so a non-empty path with SSL on is the whole test. The panel treats an empty path as no certificate in the same way, and the two views agree whenever SSL is on. For the emptiness checks I use Strings.isNullOrEmpty, so a connection that returns null for a path simply counts as having none. I do not trim, so a path made only of spaces counts as present, and opening it fails later as it would now.

The passphrase answer needs a little thought. It requires a client certificate in effect and the toggle set, but it does not look at the passphrase text. A key file can be protected with an empty passphrase, and a user who ticks the box and leaves the field blank may mean exactly that. Returning false there would hide a deliberate choice. The getter's comment states this, so that a caller does not assume the text is non-empty.

A profile made with the no-argument constructor needs nothing extra. sslEnabled starts as false there, and the new boolean fields also start as false, which is the correct answer for a profile without SSL. The class comment lists the defaults, so I extend it to mention the new answers, and to say that the TLS values are copied even when they do not apply.

Existing callers see no difference. No existing getter changes its result, and the constructor makes no new calls on the connection, since the flags are worked out from fields already copied. The connection dialog keeps building its profile from a source connection as before. Code that opens connections can move to the new answers separately; which places would benefit still has to be checked, and none is forced to change.

A test should build profiles from a stubbed connection and pin the combinations. With SSL off and everything filled in, all four answers are false while the raw getters still return the stored values. With SSL on and FROM_FILE, a filled path gives a CA file and an empty or null one gives a missing file. FROM_OS with a leftover path gives neither. For the passphrase, the cases worth fixing are the toggle on without a certificate, which is false, and the toggle on with a certificate and an empty passphrase, which is true. A default-built profile should answer false to all four.

@@ -2,7 +2,12 @@
  * Takes a one-time copy of a Connection2's authentication, database and TLS settings and exposes
  * the copies through getters. The constructor reads every value once, and later changes to the
  * connection are not seen. A profile built with the no-argument constructor keeps the field
- * defaults: an empty password array, a null database and SSL off.
+ * defaults: an empty password array, a null database and SSL off, with no TLS file in effect.
+ *
+ * The TLS paths and the client certificate passphrase are copied as the connection holds them, even
+ * when they do not apply, so that they can be shown for editing. Code that opens a connection should
+ * ask getHasCaFile, isCaFileMissing, getHasClientCert and getHasClientCertPassword which of them are
+ * in effect.
  */
 package t3.utils.connman.version;
 
@@ -34,9 +39,25 @@
     private boolean allowInvalidHostnames;
     private CertificatePreference caSource;
     private String caFile;
+    /**
+     * True only when SSL is on, the CA source is a file and a path is set.
+     */
+    private boolean hasCaFile;
+    /**
+     * True only when SSL is on and the CA source is a file, but no path is set.
+     */
+    private boolean caFileMissing;
     private String clientCertPath;
+    /**
+     * True only when SSL is on and a client certificate path is set.
+     */
+    private boolean hasClientCert;
     private boolean useClientCertPassword;
     private String clientCertPassword;
+    /**
+     * True only when a client certificate is in effect and its passphrase is to be used.
+     */
+    private boolean hasClientCertPassword;
 
     public ConnectionProfile() {}
 
@@ -69,6 +90,14 @@
         this.useClientCertPassword = connection.isUseClientCertPassword();
         // Reads the key password whether or not useClientCertPassword is set.
         this.clientCertPassword = connection.getKeyPassword().asString();
+        // The flags below are worked out from the fields set above, so they have to stay after
+        // sslEnabled, caSource and the paths. The copied values themselves are left unfiltered.
+        boolean caFromFile = this.sslEnabled && this.caSource == CertificatePreference.FROM_FILE;
+        this.hasCaFile = caFromFile && !Strings.isNullOrEmpty(this.caFile);
+        this.caFileMissing = caFromFile && !this.hasCaFile;
+        this.hasClientCert = this.sslEnabled && !Strings.isNullOrEmpty(this.clientCertPath);
+        // The passphrase text is not checked, because a key file may have an empty passphrase.
+        this.hasClientCertPassword = this.hasClientCert && this.useClientCertPassword;
     }
 
     public boolean isAllowInvalidHostnames() {
@@ -83,10 +112,32 @@
         return caFile;
     }
 
+    /**
+     * Tells whether the path from getCaFile is in effect. It is not when SSL is off or when the CA
+     * certificates come from elsewhere, even if a path is still stored.
+     */
+    public boolean getHasCaFile() {
+        return hasCaFile;
+    }
+
+    /**
+     * Tells whether SSL is on with a CA file selected as the source, but without a path to it.
+     */
+    public boolean isCaFileMissing() {
+        return caFileMissing;
+    }
+
     public String getClientCertPath() {
         return clientCertPath;
     }
 
+    /**
+     * Tells whether the path from getClientCertPath is in effect. It is not when SSL is off.
+     */
+    public boolean getHasClientCert() {
+        return hasClientCert;
+    }
+
     public boolean isUseClientCertPassword() {
         return useClientCertPassword;
     }
@@ -95,6 +146,14 @@
         return clientCertPassword;
     }
 
+    /**
+     * Tells whether the passphrase from getClientCertPassword is to be used for the client
+     * certificate in effect. The passphrase itself may still be empty.
+     */
+    public boolean getHasClientCertPassword() {
+        return hasClientCertPassword;
+    }
+
     public boolean getUseAuth()
     {
         return this.useAuth;
